Feature entries carry a title, a short text and a long text, but nothing lets a settings screen find entries by what they say. Anyone adding a search box to a feature list has to invent their own matching, and each screen would then rank and normalise differently. We want Feature itself to answer whether a typed query fits an entry, and to filter a list of entries for a query with the best fits first. Matching should ignore letter case and the ё/е difference, since the entries are written in Russian, and a blank query should leave the list as it is.

Today Feature is a plain value holder. It has six public final fields, a constructor, equals, hashCode and toString, and nothing that works with the texts it carries. The business settings screens build whole lists of these entries with Russian titles and subtitles such as "Быстрые ответы" or "«Нет на месте»". A search over such a list has no shared place to live, so every caller that wants one would have to reach into title, shortText and longText and repeat the same rules.

The matching rules belong with the entry, because they depend only on its texts. I will add an instance check, matches(query), a numeric matchScore(query), and a static search(features, query) that returns a new filtered and ranked list. All three share one private score(String[]) over pre-split tokens, so the query is normalised once per search rather than once per entry.

Normalisation lowercases with Locale.ROOT and maps ё to е, written as the escapes '\u0451' and '\u0435' so the source stays ASCII. I pick Locale.ROOT over the default locale so the result does not change with the device language; Cyrillic lowercasing is the same either way. Uppercase Ё lowercases to ё first and is then folded too. A null text normalises to an empty string, so an entry with a missing long text simply never matches on that field. Tokenising trims the normalised query and splits it on runs of whitespace. A blank or null query gives zero tokens.

Scoring is per token. Each token must occur as a substring in at least one of title, shortText or longText, otherwise the whole entry scores 0. A token found in the title is worth TITLE_WEIGHT (3). If it is missing from the title but present in the short text, it is worth SHORT_WEIGHT (2). If it only appears in the long text, it is worth LONG_WEIGHT (1). The token scores add up. I take the best field per token rather than adding every field that contains it, because otherwise an entry would be rewarded for repeating a word across its texts. The art key and the icon take no part in matching, since users never see them as text.

One alternative would be to return a boolean only and leave ranking to callers. But ranking is where the screens would drift apart, so I keep the weights private and expose the ordering through search. It sorts by descending score and breaks ties by original index explicitly. That way the declared order of the entries survives among equal scores without relying on the stability of the sort. search never mutates its argument. For a blank query it returns a copy of the whole list in its original order. matches returns true for a blank query, while matchScore returns 0 for it. The Javadoc says so, so nobody reads 0 as "hidden".

An example with the entries the business screen builds. Take the query "Ответ". Under the present lines there is nothing to call. Under the new lines it normalises to the single token "ответ". The "quick" entry has the title "Быстрые ответы", which contains it, so it scores 3. The "away" entry does not have it in its title "«нет на месте»", but its short text "ответ, пока тебя нет" does, so it scores 2. "greeting" has neither in its title or short text, so it appears only if its long text mentions the word. search therefore returns quick before away.

A second example is the query "  НЕТ на  месте ". It trims and splits into "нет", "на" and "месте". All three occur in the away title, so away scores 9. An entry missing any one token drops out entirely.

Nothing existing changes. The six fields, the constructor signature, equals, hashCode and toString are untouched. The callers that read onOpen, icon, title, shortText and longText keep compiling and get the same values. The new imports are java.util.ArrayList, java.util.List and java.util.Locale. The sort uses a lambda over int pairs, which needs nothing beyond the standard library. The header comment gains a sentence about search so it still describes the class.

A test should pin down several things. Case and ё folding should work, so that "ЁЖ" matches "ежик". A token missing from all three texts should give 0 and exclude the entry. The title should outrank the short text, and the short text should outrank the long text. Equal scores should keep input order. A blank query should return the whole list unchanged, and null texts should not throw.

@@ -1,7 +1,8 @@
 /*
  * Value holder for one feature entry: art, icon, title, short and long texts, and an optional open
  * callback. equals compares all six fields in order through Intrinsics.isEqual and hashCode folds
- * the same six, so two entries are equal only when their callbacks match as well.
+ * the same six, so two entries are equal only when their callbacks match as well. Entries can be
+ * searched by their visible texts: matching ignores case and the difference between ё and е.
  */
 package app.settings2;
 
@@ -10,6 +11,10 @@
 import function.Callback;
 import intrinsics.Intrinsics;
 import util.ServerScopeUtils;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public final class Feature {
 
@@ -20,6 +25,10 @@
     public final String longText;
     public final fh.a_2 onOpen;
 
+    private static final int TITLE_WEIGHT = 3;
+    private static final int SHORT_WEIGHT = 2;
+    private static final int LONG_WEIGHT = 1;
+
     public Feature(String str, FocusState focusState, String str2, String str3, String str4, fh.a_2 callback) {
         this.art = str;
         this.icon = focusState;
@@ -27,6 +36,39 @@
         this.shortText = str3;
         this.longText = str4;
         this.onOpen = callback;
+    }
+
+    /** True when every word of the query occurs in title, shortText or longText; a blank query matches. */
+    public final boolean matches(String query) {
+        String[] tokens = tokenize(query);
+        return tokens.length == 0 || score(tokens) > 0;
+    }
+
+    /** Relevance of this entry for the query; 0 for no match and for a blank query. */
+    public final int matchScore(String query) {
+        return score(tokenize(query));
+    }
+
+    private int score(String[] tokens) {
+        if (tokens.length == 0) {
+            return 0;
+        }
+        String t = normalize(this.title);
+        String s = normalize(this.shortText);
+        String l = normalize(this.longText);
+        int total = 0;
+        for (String token : tokens) {
+            if (t.contains(token)) {
+                total += TITLE_WEIGHT;
+            } else if (s.contains(token)) {
+                total += SHORT_WEIGHT;
+            } else if (l.contains(token)) {
+                total += LONG_WEIGHT;
+            } else {
+                return 0;
+            }
+        }
+        return total;
     }
 
     @Override
@@ -83,4 +125,35 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /** Matching entries, best first; equal scores keep input order. A blank query returns a copy of all. */
+    public static List<Feature> search(List<Feature> features, String query) {
+        String[] tokens = tokenize(query);
+        List<Feature> result = new ArrayList<>();
+        if (tokens.length == 0) {
+            result.addAll(features);
+            return result;
+        }
+        List<int[]> ranked = new ArrayList<>();
+        for (int i = 0; i < features.size(); i++) {
+            int score = features.get(i).score(tokens);
+            if (score > 0) {
+                ranked.add(new int[]{score, i});
+            }
+        }
+        ranked.sort((a, b) -> a[0] != b[0] ? Integer.compare(b[0], a[0]) : Integer.compare(a[1], b[1]));
+        for (int[] entry : ranked) {
+            result.add(features.get(entry[1]));
+        }
+        return result;
+    }
+
+    private static String[] tokenize(String query) {
+        String normalized = normalize(query).trim();
+        return normalized.isEmpty() ? new String[0] : normalized.split("\\s+");
+    }
+
+    private static String normalize(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT).replace('\u0451', '\u0435');
+    }
 }
